The per-pixel modes (red, green or blue pixels) are unusable in practice. Each pass plays one note for every pixel of the frame before looking at the camera again. A 320x240 preview is 76,800 notes. In sample mode each note is followed by a 0.5–1.5 s pause, so one frame takes most of a day. The sound stops following what the camera sees almost at once.

Both players should play a short, bounded sweep of the current frame on each pass, left to right. Successive passes should move down the picture, so the melody keeps tracking the live image.

Both player threads have the same per-pixel branch, used when RGB_select is 3, 4 or 5. It is a for loop whose index runs from 0 up to imageAnalyzer.mImageWidth * imageAnalyzer.mImageHeight. For every index it pulls the red, green or blue byte out of the packed ARGB int in imageAnalyzer.mRGBData. It reduces that byte to a note and plays it. Only after the whole frame has been walked does the outer while loop come round, send the completion message and start over with whatever frame is current by then.

The cost of that walk is what makes these modes unusable. In the SoundPool thread every note goes through playSound, which sleeps 500, 1000 or 1500 ms at random. A 320x240 frame is 76,800 pixels, so one pass is somewhere between about 10 and 32 hours.

The buffer thread has no sleep. Each AudioTrack write is still paced by playback, though. With a minBufSize of 2000 shorts in stereo at 11025 Hz, one note is about 0.09 s, and a full frame comes to roughly 7,000 s, close to two hours. In both cases the image the user points the camera at has nothing to do with what they hear.

The mean modes (RGB_select 0–2) do not have this problem. They play one note per pass from a channel mean, so I leave them alone.

What I want is a pass in the per-pixel modes that is short and fixed in length, but still samples real pixels rather than collapsing to a mean. Otherwise the per-pixel modes would be pointless.

A horizontal scan line fits that. It takes a fixed number of pixels spread evenly from left to right along one row, and plays them in order as a little melody. To keep the whole picture involved, each pass uses the next row of a fixed set of rows spread evenly down the frame. After the last row it wraps back to the top. Every pass re-reads imageAnalyzer.mRGBData, so each line comes from the newest frame.

I set the width of the sweep at 16 notes and the number of lines at 12. A sample-mode pass then lasts 8–24 s, and a tone-mode pass with the 2000-sample buffer is about 1.5 s. That is long enough to sound like a phrase and short enough to follow the camera.

I considered simply striding through the flat pixel array, taking every total/16-th index. It is simpler, but it is a trap. For a 320x240 frame the stride is 4800, an exact multiple of the width, so every sample would land in column 0. Computing an x and a y separately avoids that and gives predictable positions.

For the column, x is step * width / steps + width / (2 * steps), which puts each sample in the middle of its slice. For 320 pixels and 16 steps that gives x = 10, 30, … 310.

The rows work the same way with SCAN_ROWS. For 240 rows and 12 lines, row 0 sits at y = 10 and row 11 at y = 230.

Both formulas stay inside the frame. The largest x is at most width − width/(2·steps), which is always less than the width when the width is positive, and integer division only rounds downward. The same holds for y.

The number of steps is the smaller of 16 and the frame width, so a frame narrower than 16 pixels just plays each column once. A width of 4 gives x = 0, 1, 2, 3. A frame with zero width or height gives zero steps, so the loop does nothing, as the old loop did when the product was 0.

I put the geometry and the channel extraction into two small methods on the activity. Both threads then use the same code, instead of carrying two copies of the RED/GREEN/BLUE shift-and-mask block as they do now.

The channel rule itself is kept exactly: bits 16–23 for 3, 8–15 for 4, 0–7 for 5, and 0 for anything else. The reduction to a note also stays inside each thread, unchanged. The SoundPool thread adds one to the remainder modulo SOUND_AMOUNT, giving 1–11. The buffer thread takes the remainder modulo piano_frequencies.length, giving an index 0–14.

Take a pixel of 0xFF804020 with RGB_select 3. Its red byte is 128. The sample thread plays (128 % 11) + 1 = 8 and the tone thread plays buffer 128 % 15 = 8, now as before. Only the choice of which pixels get read changes.

Each thread keeps its own scanRow counter, since only one of them runs for a given activity. It is read and advanced once per pass, just before the loop, as (scanRow + 1) % SCAN_ROWS. That keeps it in range forever and avoids any overflow from a growing pass counter. It is only touched on the player thread, so it needs no volatile.

I keep the existing mRGBData null check around the loop, so the indentation and everything after the note computation stays as it is. That covers the ongoing message with arg1, the playSound or fSound.write call, and the stop check after every note. The stop check is now after every note instead of every pixel, which is the same thing. It also means a stop request waits at most one note and its sleep, as the onDestroy comment already says.

The scan assumes, as the old loop did, that mRGBData holds width × height entries for the current dimensions. The frame size is re-read inside the per-note method, and the bounds argument above holds for any positive width and height, so a size change between notes stays in range as long as the array matches.

I also move the comment about ARGB bit positions onto the new channel method. I rewrite the "one note per pixel" comment so it describes the scan line and its timing, since it would otherwise become false.

A test should set a 320x240 frame with distinct values per pixel and select mode 3. It should then check that one pass of the tone thread writes exactly 16 buffers, matching the pixels at y = 10, x = 10 through 310. The second pass should read y = 30, and the thirteenth should be back at y = 10. A frame 4 pixels wide should produce four notes per pass. The mean-mode behaviour the existing tests rely on, with piano_sound holding 15 buffers and the last write being piano_sound[index], is not affected.

@@ -76,6 +76,11 @@
 	int FLUTE_E1 = 32;
 	int FLUTE_F1 = 33;
 	int SOUND_AMOUNT = 11;
+	// Notes per pass in the per-pixel modes (RGB_select 3-5), spread left to right along one
+	// scan line.
+	int SCAN_NOTES = 16;
+	// Scan lines spread down the frame; each pass plays the next one, wrapping to the top.
+	int SCAN_ROWS = 12;
 	
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundsMap;
@@ -174,6 +179,40 @@
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * Number of notes one per-pixel pass (RGB_select 3-5) plays: SCAN_NOTES, or fewer if the frame
+	 * is narrower, and 0 for a frame with no width or height.
+	 */
+	int scanLength() {
+		if (imageAnalyzer.mImageWidth <= 0 || imageAnalyzer.mImageHeight <= 0) {
+			return 0;
+		}
+		return Math.min(SCAN_NOTES, imageAnalyzer.mImageWidth);
+	}
+
+	/**
+	 * Reads the step-th of steps pixels spread evenly along scan line row (0 to SCAN_ROWS - 1),
+	 * the lines being spread evenly down the frame. For a 320x240 frame, 16 steps and 12 rows, the
+	 * pixels sit at x = 10, 30, ... 310, row 0 lies at y = 10 and row 11 at y = 230.
+	 * Returns the 8-bit channel of the packed ARGB pixel chosen by RGB_select: 3 red (bits 16-23),
+	 * 4 green (8-15), 5 blue (0-7). Any other RGB_select gives 0, which maps to the first note.
+	 */
+	int scanChannel(int row, int step, int steps) {
+		int width = imageAnalyzer.mImageWidth;
+		int height = imageAnalyzer.mImageHeight;
+		int x = step * width / steps + width / (2 * steps);
+		int y = row * height / SCAN_ROWS + height / (2 * SCAN_ROWS);
+		int pixel = imageAnalyzer.mRGBData[y * width + x];
+		if ((MainActivity.RGB_select == 3)) { // RED
+			return (pixel >> 16) & 0xFF;
+		} else if ((MainActivity.RGB_select == 4)) { // GREEN
+			return (pixel >> 8) & 0xFF;
+		} else if ((MainActivity.RGB_select == 5)) { // BLUE
+			return pixel & 0xFF;
+		}
+		return 0;
+	}
     
 	/**
 	 * Loops until stopped, each pass mapping the current colour data to notes 1-11, playing them
@@ -197,6 +236,8 @@
 		float streamVolumeCurrent;
 		float streamVolumeMax;
 		float volume;
+		// Scan line (0 to SCAN_ROWS - 1) the next per-pixel pass plays; advances by one each pass.
+		int scanRow = 0;
 		
 		SoundPoolPlayClass(Handler handler) {
 			onHandler = handler;
@@ -260,24 +301,16 @@
 				//Use the RGB data instead. 	
 				} else {
 					if (imageAnalyzer.mRGBData != null) {
-						// One note per pixel, each followed by a 0.5-1.5 s sleep, so a full frame
-						// takes a long time. The stop flag is checked after every pixel.
-						for (int iIdx = 0; iIdx < imageAnalyzer.mImageWidth
-								* imageAnalyzer.mImageHeight; iIdx++) {
-							// Determine which pixle is selected.
-							int temp_freq = 0;
-							if ((MainActivity.RGB_select == 3)) { // RED
-								// Pulls 8-bit channels from packed ARGB ints: red bits 16-23,
-								// green 8-15, blue 0-7. Any other RGB_select leaves 0, which maps
-								// to note 1.
-								temp_freq = (imageAnalyzer.mRGBData[iIdx] >> 16) & 0xFF;
-							} else if ((MainActivity.RGB_select == 4)) { // GREEN
-								temp_freq = (imageAnalyzer.mRGBData[iIdx] >> 8) & 0xFF;
-							} else if ((MainActivity.RGB_select == 5)) { // BLUE
-								temp_freq = imageAnalyzer.mRGBData[iIdx] & 0xFF;
-							}
+						// One scan line per pass: up to SCAN_NOTES pixels left to right, each note
+						// followed by a 0.5-1.5 s sleep, so a pass of 16 notes takes 8-24 s and the
+						// next pass reads the next line of the newest frame. The stop flag is
+						// checked after every note.
+						int steps = scanLength();
+						int row = scanRow;
+						scanRow = (scanRow + 1) % SCAN_ROWS;
+						for (int step = 0; step < steps; step++) {
 							// Check against the number of sounds available
-							temp_freq = (temp_freq % SOUND_AMOUNT) + 1;
+							int temp_freq = (scanChannel(row, step, steps) % SOUND_AMOUNT) + 1;
 							
 							//Send a message
 							if (onHandler != null) {
@@ -402,6 +435,9 @@
 		// Attack/decay/sustain/release volume envelope, one value per sample
 		float[] ADSR_values;
 
+		// Scan line (0 to SCAN_ROWS - 1) the next per-pixel pass plays; advances by one each pass.
+		int scanRow = 0;
+
 		private volatile boolean mblnStop;
 
 		CalculateBufferThreadClass(Handler handler) {
@@ -478,19 +514,14 @@
 
 				} else { // Use the RGB data instead.
 					if (imageAnalyzer.mRGBData != null) {
-						for (int iIdx = 0; iIdx < imageAnalyzer.mImageWidth
-								* imageAnalyzer.mImageHeight; iIdx++) {
-							// Determine which pixle is selected.
-							int temp_freq = 0;
-							if ((MainActivity.RGB_select == 3)) { // RED
-								temp_freq = (imageAnalyzer.mRGBData[iIdx] >> 16) & 0xFF;
-							} else if ((MainActivity.RGB_select == 4)) { // GREEN
-								temp_freq = (imageAnalyzer.mRGBData[iIdx] >> 8) & 0xFF;
-							} else if ((MainActivity.RGB_select == 5)) { // BLUE
-								temp_freq = imageAnalyzer.mRGBData[iIdx] & 0xFF;
-							}
+						// One scan line per pass: up to SCAN_NOTES pixels left to right, then the
+						// next pass reads the next line of the newest frame.
+						int steps = scanLength();
+						int row = scanRow;
+						scanRow = (scanRow + 1) % SCAN_ROWS;
+						for (int step = 0; step < steps; step++) {
 							// Check against the number of piano sounds available
-							temp_freq = temp_freq % piano_frequencies.length;
+							int temp_freq = scanChannel(row, step, steps) % piano_frequencies.length;
 							if (onHandler != null) {
 								// Get a message
 								oMessage = onHandler.obtainMessage();
